Rotating the device on the lab sample search screen throws away everything the user has done. The chosen commodity group and material go back to their placeholders, the two date buttons lose the picked dates, and the result list comes back empty with both paging buttons off, even when the user was several pages into a large search. The screen should come back as it was after a configuration change: the same dates, the same group and material once their lists have reloaded, and the same results on the same page with the paging buttons in a matching state.

Today the fragment keeps all of its screen state in fields and widgets and saves none of it. After a rotation, `onCreateView` builds a new instance that runs `initialization`. That resets both spinners to a single placeholder, disables both paging buttons and queues a fresh group lookup. `savedInstanceState` is passed in but never read, and there is no `onSaveInstanceState`.

Some of this loss is avoided by the platform already, but only a little. The lot number is an `EditText`, so the view system probably restores it on its own. The two date fields are `Button`s, which do not keep their text by default. The chosen ids live in `textViewCommodityGrp` and `textViewCommodity`, which are plain `TextView`s and are also lost. Each spinner does save its own selection, but its adapter is replaced when the lookup answers, so that saved position is gone before it could matter. The `RecyclerView` gets no adapter until a search answers, so the results disappear too.

For example, suppose a user searches with dates 05/03/2024 and 20/04/2024, gets 12 rows back and pages forward once so that `currentPage` is 1. After a rotation the new instance shows the layout's own date text, both spinners on their placeholders, an empty list and both paging buttons disabled. To get back to that page the user has to redo every choice and search again.

I plan to save six things in `onSaveInstanceState`: both date texts, both chosen ids, the result array as JSON text and the current page. A new `restoreState` runs right after `initialization` in `onCreateView`. The date texts can be put back at once. Because they go into the same buttons `getSearchData` reads, the 180-day check sees them exactly as before. The results can also be shown at once. Parsing the saved text back into `jsonArraySearchData` and rebuilding the page through `p.generatePage(currentPage, jsonArraySearchData)` is what the paging buttons do now, so no new request is needed. `totalPages` is then worked out the same way the search reply does it, as `(p.TOTAL_NUM_ITEMS - 1) / p.ITEMS_PER_PAGE`, right after the page is generated.

The paging buttons need the same state the user last saw. On page 0 this is the search reply's rule: fewer than 6 rows leaves both off, and 6 or more enables Next. On any later page it is `toggleButtons`. I am moving the reply's rule into a small helper so the reply and the restore share it and cannot drift apart. The reply calls it where the inline block stood. The restore calls it when the saved page is 0 and calls `toggleButtons` otherwise. I am deliberately not routing page 0 through `toggleButtons`. With a single page it enables Previous, so that would show a different state from the one the search reply gives.

The spinners are the awkward part, because their lists only exist after the lookups answer. I could save spinner positions, but a position means nothing if the server returns a different list after the restore, since it would quietly select some other group. So I save the ids and look them up by `comboId` once the lists are back. The restored ids are kept in two pending fields. When the group lookup has rebuilt its adapter, it searches `resultCommodityGrp` for the pending group id, skipping the placeholder at index 0, and calls `setSelection` on the match.

That selection fires the existing group listener. The listener writes the id into `textViewCommodityGrp`, resets the material list and calls `getCommodity`, just as a user pick would. I do not write the ids into the TextViews myself; the listener stays the only place that does. When `getCommodity` has rebuilt the material adapter, it applies the pending material id in the same way. Each pending id is cleared as soon as it has been tried, so once its lookup has answered, a later group change by the user never reselects an old material.

There is one ordering question. `initialization` queues the group lookup before `restoreState` sets the pending ids. I believe this is safe. Volley delivers the reply on the main thread, and `onCreateView` is still running on that thread, so the reply cannot be handled before the pending ids are in place.

If the saved group is no longer in the reply, the lookup returns -1. The group spinner stays on its placeholder and I also clear the pending material, because no material lookup will run for it. If the group is found but the material is not, the material spinner stays on "Select Material". The search then refuses with its existing "Please select material" toast instead of searching with a missing id.

Setting a selection straight after `setAdapter` should fire the listener once, with the final position. Even if position 0 were reported first, the listener's empty-id check means no material lookup starts for it. While a lookup is in flight its progress dialog is up, which probably blocks input, so a user change cannot race the pending ids. This still needs checking against `ProgressHelper`.

Saving has two edge cases. First, a rotation can happen while a restore is still waiting, for example before the group lookup has answered. The TextViews are still empty at that point, so saving them would lose the choice a second time. For each id I save the pending value when there is one, and the TextView text otherwise. Second, `searchFailed` empties the list but leaves the old `jsonArraySearchData` in place, and its comment relies on that. I do not want a rotation to bring back rows the user was told had failed. So I save the results only while `rv` has an adapter. I also skip saving if the view was never built, because the widget fields would still be null.

The result array has no size limit, and saved state must fit in one parcel. A few hundred rows of lab data could come near that limit and crash the app with `TransactionTooLargeException` when it goes to the background. I cap the saved text at 100,000 characters, roughly 200 KB as UTF-16. A larger reply is simply not restored: the list comes back empty with paging off, as it does today, and everything else is still restored. I considered keeping the rows in a retained or shared object instead. That brings in lifecycle machinery this screen does not use anywhere, and the bundle approach also survives process death for small results.

With the new lines, the 12-row example above saves the two dates, both ids, the array text and page 1. After the rotation the buttons show 05/03/2024 and 20/04/2024 again, and page 1 is rebuilt from the saved array. `totalPages` is recomputed. If the paginator uses 5 rows per page, as the existing comment's example suggests, that gives 2, and `toggleButtons` enables both buttons. A second example: a saved group id found at position 3 of the new group list is selected there, its materials are fetched, and the saved material is selected once they arrive. A saved group id missing from the new list leaves both spinners on their placeholders.

A test should rotate on a middle page of a multi-page result and check the page and both buttons. It should rotate on page 0 with fewer than 6 rows and with 6 or more. It should rotate after a failed search and expect an empty list. It should rotate while the group lookup is still pending and then rotate again. It should also rotate with a group that the server no longer returns. Request parameters, endpoints and existing texts are unchanged, so nothing on the server side is affected.

@@ -116,6 +116,27 @@
      * endpoint path appended.
      */
     String getGSetIp = "";
+    /**
+     * Bundle keys for what is kept across a configuration change: the two date texts, the chosen
+     * group and material ids, the result array as JSON text and the page on screen.
+     */
+    private static final String STATE_FROM_DATE = "stateFromDate";
+    private static final String STATE_TO_DATE = "stateToDate";
+    private static final String STATE_COMMODITY_GRP_ID = "stateCommodityGrpId";
+    private static final String STATE_COMMODITY_ID = "stateCommodityId";
+    private static final String STATE_SEARCH_DATA = "stateSearchData";
+    private static final String STATE_CURRENT_PAGE = "stateCurrentPage";
+    /**
+     * Results longer than this many characters are not kept, so a large reply cannot push the
+     * saved state past what the system accepts; such results are just not shown again.
+     */
+    private static final int MAX_SAVED_RESULT_CHARS = 100000;
+    /**
+     * Ids restored from saved state that wait for their lookup to answer; each is tried once on
+     * its spinner and then cleared, and is empty when nothing waits.
+     */
+    private String pendingCommodityGrpId = "";
+    private String pendingCommodityId = "";
 
     @Override
     public View onCreateView(
@@ -127,6 +148,9 @@
         // Runs before the login check below, so the commodity group lookup is already queued even
         // when the user turns out not to be signed in.
         initialization(view);
+        // The group lookup is queued above but answers later on the main thread, so the waiting
+        // ids set here are in place before its reply is handled.
+        restoreState(savedInstanceState);
 
         // When no user is signed in, the login screen is started, but the view is still built and
         // returned.
@@ -517,6 +541,21 @@
                             spinnerCommodityGrp.setElevation(0);
                         }
 
+                        // A group id kept from before a configuration change is selected again
+                        // once its list is back; the group listener then starts the material
+                        // lookup for it as if the user had picked it.
+                        if (!pendingCommodityGrpId.equals("")) {
+                            int grpPosition = findComboPosition(resultCommodityGrp, pendingCommodityGrpId);
+                            pendingCommodityGrpId = "";
+                            if (grpPosition > 0) {
+                                spinnerCommodityGrp.setSelection(grpPosition);
+                            } else {
+                                // The group is no longer offered, so its material cannot come
+                                // back either.
+                                pendingCommodityId = "";
+                            }
+                        }
+
                     } catch (JSONException e) {
                         ProgressHelper.dismissDialog();
                     }
@@ -601,6 +640,16 @@
                             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             spinnerCommodity.setAdapter(dataAdapter);
                             spinnerCommodity.setElevation(0);
+                        }
+
+                        // A material id kept from before a configuration change is selected again
+                        // in the same way, once the restored group's materials are back.
+                        if (!pendingCommodityId.equals("")) {
+                            int commPosition = findComboPosition(resultCommodity, pendingCommodityId);
+                            pendingCommodityId = "";
+                            if (commPosition > 0) {
+                                spinnerCommodity.setSelection(commPosition);
+                            }
                         }
 
 
@@ -750,20 +799,7 @@
                                             // request.
                                             jsonArraySearchData = jsonArray;
 
-                                            // Fewer than 6 rows leaves both buttons off; from 6
-                                            // rows on, Next is enabled, and toggleButtons takes
-                                            // over once the user starts paging.
-                                            if (jsonArraySearchData.length() < 6) {
-                                                prevBtn.setEnabled(false);
-                                                nextBtn.setEnabled(false);
-                                                prevBtn.setBackgroundResource(R.drawable.gradient_button_disa);
-                                                nextBtn.setBackgroundResource(R.drawable.gradient_button_disa);
-                                            } else {
-                                                prevBtn.setEnabled(false);
-                                                nextBtn.setEnabled(true);
-                                                prevBtn.setBackgroundResource(R.drawable.gradient_button_disa);
-                                                nextBtn.setBackgroundResource(R.drawable.gradient_button);
-                                            }
+                                            updateFirstPageButtons();
 
                                             // Uses currentPage, which the search button has just
                                             // set to 0, so every new result set opens on its first
@@ -828,4 +864,89 @@
         nextBtn.setEnabled(false);
         Toast.makeText(getContext(), "Sorry..Try Again", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Sets the paging buttons for the first page of a result set: fewer than 6 rows leaves both
+     * off, and from 6 rows on Next is enabled; toggleButtons takes over once the user pages.
+     */
+    private void updateFirstPageButtons() {
+        if (jsonArraySearchData.length() < 6) {
+            prevBtn.setEnabled(false);
+            nextBtn.setEnabled(false);
+            prevBtn.setBackgroundResource(R.drawable.gradient_button_disa);
+            nextBtn.setBackgroundResource(R.drawable.gradient_button_disa);
+        } else {
+            prevBtn.setEnabled(false);
+            nextBtn.setEnabled(true);
+            prevBtn.setBackgroundResource(R.drawable.gradient_button_disa);
+            nextBtn.setBackgroundResource(R.drawable.gradient_button);
+        }
+    }
+
+    /**
+     * Keeps the dates, the chosen ids and the rows on screen, so a configuration change brings the
+     * screen back as it was instead of empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editFromDt == null) return;
+        outState.putString(STATE_FROM_DATE, editFromDt.getText().toString());
+        outState.putString(STATE_TO_DATE, editToDt.getText().toString());
+        // An id still waiting for its lookup is not in its TextView yet, so the waiting id is kept.
+        outState.putString(STATE_COMMODITY_GRP_ID, !pendingCommodityGrpId.equals("") ? pendingCommodityGrpId : textViewCommodityGrp.getText().toString());
+        outState.putString(STATE_COMMODITY_ID, !pendingCommodityId.equals("") ? pendingCommodityId : textViewCommodity.getText().toString());
+        // Rows are kept only while they are on screen; after a failed search the list is empty
+        // and the older array is left behind.
+        if (jsonArraySearchData != null && rv.getAdapter() != null) {
+            String searchData = jsonArraySearchData.toString();
+            if (searchData.length() <= MAX_SAVED_RESULT_CHARS) {
+                outState.putString(STATE_SEARCH_DATA, searchData);
+                outState.putInt(STATE_CURRENT_PAGE, currentPage);
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the ids wait for their lookups, while saved rows
+     * are shown at once on the page that was open.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        editFromDt.setText(savedInstanceState.getString(STATE_FROM_DATE, ""));
+        editToDt.setText(savedInstanceState.getString(STATE_TO_DATE, ""));
+        pendingCommodityGrpId = savedInstanceState.getString(STATE_COMMODITY_GRP_ID, "");
+        pendingCommodityId = savedInstanceState.getString(STATE_COMMODITY_ID, "");
+
+        String searchData = savedInstanceState.getString(STATE_SEARCH_DATA);
+        if (searchData == null) return;
+        try {
+            jsonArraySearchData = new JSONArray(searchData);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            rv.setAdapter(new LabSampleTRJobStatusAdapter(getContext(), p.generatePage(currentPage, jsonArraySearchData)));
+            totalPages = (p.TOTAL_NUM_ITEMS - 1) / p.ITEMS_PER_PAGE;
+            if (currentPage == 0) {
+                updateFirstPageButtons();
+            } else {
+                toggleButtons();
+            }
+        } catch (JSONException e) {
+            // Unreadable saved rows are dropped and the list stays empty
+        }
+    }
+
+    /**
+     * Returns the position of the entry whose comboId matches, skipping the placeholder at 0, or
+     * -1 when the array is null or has no such entry.
+     */
+    private int findComboPosition(JSONArray comboArray, String comboId) {
+        if (comboArray == null) return -1;
+        for (int i = 1; i < comboArray.length(); i++) {
+            JSONObject objCombo = comboArray.optJSONObject(i);
+            if (objCombo != null && comboId.equals(objCombo.optString("comboId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
